The GMDSS class gives no sign when something in its content goes quietly wrong. If two cards share an id, one vanishes from the lookup by id. If the catalogue has no text under a key, the default wording appears with no trace of which key was missing. If a script line still shows a token after filling, nobody can tell an empty detail from a name that filling does not know. Make all three traceable in the log, without flooding it and without ever writing the ship's details there. Every returned text and lookup stays as it is.

Three places in this class take a fallback and say nothing about it. The loc function asks tr for a key and, when the answer is the key itself, moves on to the default. The cardsByID map is built with associateBy, which keeps the last card for an id and drops any earlier one. The fill function puts a token back as it was whenever the value is missing or blank. Each fallback is reasonable for the reader of the card, so I leave the results alone. What is missing is a trace for whoever maintains the texts, because from the outside a fallback looks just like normal operation.

The three cases do not deserve the same weight. A repeated card id is a mistake in the content: a card that exists in a flow can no longer be reached through the map. That should be a warning, seen under default logging settings. A missing catalogue text and an unfilled token are ordinary states, since a translation may lag behind and a user may not have typed a position yet. Those belong at FINE, where they stay out of the way until someone turns the level up.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. The constructor already takes tr as a function, so a second function for reporting would be the obvious alternative. It fits badly, though: fill lives in the companion object and is called as GMDSS.fill, with no instance to carry such a function, and its parameter list would have to grow for every caller. A private logger in the companion serves both the instance side and fill, and leaves the constructor and all public signatures as they are.

In loc, the danger is repetition. The same key can be asked for many times, and one line per request would bury the useful information, so each instance remembers the keys it has already reported. Suppose the key is quiz.intro, the default is Ready?, and tr hands back quiz.intro. Today loc returns whatever t gives for Ready?, and it still does. With FINE enabled, the first such call also logs that there is no catalogue text under "quiz.intro", and a second call logs nothing. The level is checked before the key is remembered, so a key met while FINE is off can still be reported once it is on.

Initialisation order matters here. The flows are built while the instance is being constructed, and they probably call loc as they go. The set of reported keys therefore has to be initialised before any property that produces text, so it sits ahead of frequencyTable. Placed lower down, it would still be null on the JVM when the first missing key arrived. The logger has no such problem, because the companion is initialised before any instance exists. I also make the set synchronized, since loc is public and nothing ties it to one thread.

For the cards, the check runs once per instance, straight after the map is built. It walks the flows, records the position of every flow in which an id occurs, counting from one, and warns about any id with more than one position. If an id stands in the first and the fourth flow, cardsByID today holds only the card from the fourth and nobody hears of it. After the change the map is the same, and a warning names the id, the count of 2 and the flows [1, 4]. Throwing would be stricter, but this is distress guidance, and refusing to open it over a content slip is worse than one card missing from a lookup.

In fill, the useful distinction is why a token is still there. Take the line {persons} ON BOARD, POSITION {position}, CALLING {station}, with 14 persons and a position of one space. The result is 14 ON BOARD, POSITION {position}, CALLING {station}, before and after. The new FINE message says there is no value for [position] and that [station] is not known to fill. The second group is not an error in itself: ScriptText has its own wording for station and problem, so such tokens are left for the reader on purpose, which is why this message stays below a warning.

Only token names go into that message, never the values or the line itself. The map holds the terminal, the persons and the position, and a log is no place for them. The names are collected in a set, so a token that occurs twice in a line is named once. When nothing is left over or FINE is off, the reporting step returns at once, which matters because fill probably runs each time a card is drawn.

A test can attach a handler to the logger, set the level to FINE and pin a few things. Two loc calls with the same missing key should give one record, and a found key none. The fill line above should return the same text as today, with a message that contains position and station but not 14. Building a plain GMDSS should produce no warning, which would also guard the real content against repeated ids. Whether all present ids are in fact unique still has to be checked, and the warning will answer that the first time the class is built.

@@ -1,4 +1,8 @@
 package com.galbenor.bridgecon.core.gmdss
+
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The GMDSS procedures, every text passed through [tr]: the three alert flows, the reference
@@ -9,7 +13,22 @@
     fun t(key: String, vararg args: Any): String = tr(key, args.toList())
 
     /** A keyed string; the English [default] when the catalogue has no text under [key]. */
-    fun loc(key: String, default: String): String = tr(key, emptyList()).takeIf { it != key } ?: t(default)
+    fun loc(key: String, default: String): String {
+        val text = tr(key, emptyList())
+        if (text != key) return text
+        reportFallback(key)
+        return t(default)
+    }
+
+    /** Keys already logged as missing; stands before the properties below, whose texts may need it. */
+    private val reportedKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** Logs, once for each key, that [loc] had to use the default. */
+    private fun reportFallback(key: String) {
+        if (log.isLoggable(Level.FINE) && reportedKeys.add(key)) {
+            log.fine("No catalogue text under \"$key\"; using the default")
+        }
+    }
 
     /** Distress (DSC) and voice frequencies: the header, VHF, MF, then the HF bands. */
     internal val frequencyTable: List<List<String>> = listOf(
@@ -34,6 +53,23 @@
     )
 
     val cardsByID: Map<String, Card> = flows.flatMap { it.cards }.associateBy { it.id }
+
+    init {
+        reportRepeatedIDs()
+    }
+
+    /** Warns of each card id used more than once, as [cardsByID] then hides all but the last card. */
+    private fun reportRepeatedIDs() {
+        val flowsByID = mutableMapOf<String, MutableList<Int>>()
+        flows.forEachIndexed { i, flow ->
+            flow.cards.forEach { card -> flowsByID.getOrPut(card.id) { mutableListOf() }.add(i + 1) }
+        }
+        for ((id, at) in flowsByID) {
+            if (at.size > 1) {
+                log.warning("Card id \"$id\" is used ${at.size} times, in flows $at; only the last is found by id")
+            }
+        }
+    }
 
     val quiz: List<QuizItem> get() = quizItems
 
@@ -70,6 +106,8 @@
     )
 
     companion object {
+        private val log: Logger = Logger.getLogger(GMDSS::class.java.name)
+
         /** Puts the ship's details and the typed fill-ins in place of their tokens; empty ones stay tokens. */
         fun fill(line: String, ship: ShipDetails, position: String, nature: String, help: String): String {
             val values = mapOf(
@@ -77,9 +115,20 @@
                 "terminal" to ship.terminalID, "persons" to ship.persons,
                 "position" to position, "nature" to nature, "help" to help,
             )
-            return token.replace(line) { m ->
-                values[m.groupValues[1]]?.trim()?.takeIf { it.isNotEmpty() } ?: m.value
+            val left = linkedSetOf<String>()
+            val filled = token.replace(line) { m ->
+                val name = m.groupValues[1]
+                values[name]?.trim()?.takeIf { it.isNotEmpty() } ?: m.value.also { left.add(name) }
             }
+            reportLeft(left, values.keys)
+            return filled
+        }
+
+        /** Logs the tokens [fill] left standing, by name only: the ship's details never go to the log. */
+        private fun reportLeft(left: Set<String>, known: Set<String>) {
+            if (left.isEmpty() || !log.isLoggable(Level.FINE)) return
+            val (empty, unknown) = left.partition { it in known }
+            log.fine("Tokens left in a line: no value for $empty, not known to fill $unknown")
         }
 
         internal val token = Regex("\\{(\\w+)\\}")
